In the repair group list, binding a row does far more than fill in that row's data. Each bind builds another three-column layout and another tap handler, though neither depends on the group being shown. The choice between the item grid and the "不限" option is also spelled out twice, in mirrored branches that must be kept in step by hand. Tidy this up so that binding contains only what varies from group to group. What users see, and what happens when they tap "不限", must stay exactly as it is today.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the group at the given position: the title text, which of the two views is visible, and the nested SearchItemGraidAdapter built from item.getItems(). The rest is the same for every group: a GridLayoutManager with three columns, and a click listener that posts an EventModelSelect and finishes the activity. Because everything sits in one method, the constant part runs again each time a row view is reused, and a reader has to work out which lines actually matter for a given group.

The constant part belongs in onCreateViewHolder, which runs once per row view. The listener captures neither item nor position, so a single instance serves whichever group the row later shows. The layout manager takes only the activity and the number 3, so the same reasoning applies. RepairSelectActivity passes itself to the adapter's constructor, which means the activity is already available by the time any row is created. The constructor and addItems keep their present form, so nothing changes for that caller.

I considered doing this setup in the view holder's constructor, but the holder is a static class and has no access to the adapter's activity. It would need an extra constructor parameter, or the listener passed in, and the class is public, so changing its constructor is a wider change than this tidy-up deserves. Setting up the holder in onCreateViewHolder through its existing getters avoids that. The body of the tap handler goes into a small private method on the adapter, so that creating a row does not bury the one action that matters under anonymous-class boilerplate.

The visibility code is the other awkward spot. Each branch sets both views, one to VISIBLE and the other to GONE, so the four calls encode a single yes-or-no answer. I want that answer computed once into a local boolean, with one visibility call per view derived from it. Only the nested adapter then stays conditional, since it is the only thing that really happens for one kind of group and not the other. I keep the comparison as item.getName().equals("不限"), so the way a name is matched does not shift at all.

Take a group with an ordinary name such as "轮胎" and seven items. Today its bind sets a new three-column manager, makes the grid VISIBLE and the option GONE, sets a new nested adapter and attaches a new listener. Afterwards the boolean is false, the grid is still VISIBLE, the option is still GONE and the nested adapter is still new; the items still lay out as 3, 3 and 1. If that row view is bound three times, today it goes through three managers and three listeners, while afterwards it keeps the one of each it was created with.

For a group named "不限" the boolean is true, so the option is VISIBLE and the grid GONE, as now. A grid adapter left over from an earlier group stays attached to the hidden grid, also as now, and the existing comment saying so remains true. Tapping the option still posts an event with an empty name, an empty id and the tag "RepairSelect", and then finishes the activity, in that order.

The case I looked at hardest is a recycled row, because both visibilities must be written on every bind or a reused view would show the previous group's state. The two unconditional calls guarantee that. The layout manager now outlives a bind, but each ordinary group still installs a fresh nested adapter, so the grid should start from its first item again instead of carrying a position over from the previous group.

A test should bind one holder to an ordinary group, then to "不限", then to an ordinary group again, and check both visibilities each time. It should also check that the grid's layout manager is the same object after the later binds and still has a span count of 3. Finally, it should tap the option and confirm that exactly one event arrives, with the empty name and id, and that the activity is finishing.

@@ -50,7 +50,19 @@
     @NonNull
     @Override
     public SearchItemRightViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SearchItemRightViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dev_item_search_itemright, parent, false));
+        SearchItemRightViewHolder holder = new SearchItemRightViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dev_item_search_itemright, parent, false));
+        // The three-column manager is the same for every group, so it is set once per row view.
+        // For example, seven items lay out as rows of 3, 3 and 1.
+        holder.getGridView().setLayoutManager(new GridLayoutManager(activity, 3));
+        // Attached on every row, but it can only be tapped where the view is visible, which is on
+        // "不限" rows.
+        holder.getUnlimitedView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectUnlimited();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,33 +71,15 @@
             return;
         RepairResponse.DataDTO item = items.get(position);
         holder.getNameView().setText(item.getName());
-        // A new three-column manager is set on each bind. For example, seven items lay out as rows
-        // of 3, 3 and 1.
-        holder.getGridView().setLayoutManager(new GridLayoutManager(activity, 3));
         // The "不限" (no limit) group shows a single option instead of the item grid
-        if(item.getName().equals("不限")){
-            holder.getUnlimitedView().setVisibility(View.VISIBLE);
-            holder.getGridView().setVisibility(View.GONE);
-        }else{
-            holder.getGridView().setVisibility(View.VISIBLE);
-            holder.getUnlimitedView().setVisibility(View.GONE);
+        boolean unlimited = item.getName().equals("不限");
+        holder.getUnlimitedView().setVisibility(unlimited ? View.VISIBLE : View.GONE);
+        holder.getGridView().setVisibility(unlimited ? View.GONE : View.VISIBLE);
+        if (!unlimited) {
             // The nested adapter gets the group's own item list. On "不限" rows the old grid adapter
             // is left in place, only hidden.
             holder.getGridView().setAdapter(new SearchItemGraidAdapter(activity,item.getItems()));
         }
-
-        // Attached on every row, but it can only be tapped where the view is visible, which is on
-        // "不限" rows.
-        holder.getUnlimitedView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty name and id mean no specific item was chosen. The event uses the same
-                // tag as an item pick.
-                EventModelSelect eventModelSelect = new EventModelSelect("","","RepairSelect");
-                EventBus.getDefault().post(eventModelSelect);
-                getActivity().finish();
-            }
-        });
     }
 
     public static class SearchItemRightViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +106,14 @@
         }
     }
 
+    private void selectUnlimited() {
+        // An empty name and id mean no specific item was chosen. The event uses the same
+        // tag as an item pick.
+        EventModelSelect eventModelSelect = new EventModelSelect("","","RepairSelect");
+        EventBus.getDefault().post(eventModelSelect);
+        getActivity().finish();
+    }
+
     public FragmentActivity getActivity() {
         return activity;
     }
